When a points load goes wrong on the integral page, logcat says nothing about it. A failed load only reports `false`, without the page requested or the cause. One path in `reload` stops without reporting anything, and a missing response body is silently treated as an empty page or a zero total. Overlapping loads can also move `page` unnoticed.

Please make these situations diagnosable from logcat, along with a short trace of each successful load. Paging, the emitted flags and the page state must stay as they are, and users' point values and log entries must not be logged.

Both loads reduce every failure that `hasApiError()` reports to one Boolean. In `loadLog`, a result for which `hasApiError()` is true leads to `_loadResult.emit(false)` and a return, and `reload` does the same if either of its two results is flagged. The page number and the exception are still at hand at that moment, but neither goes anywhere. Somebody looking at logcat afterwards cannot tell a timeout on the overview from a rejected request for a later log page.

Two further cases are quieter still. In `reload`, the `onFailure` block on `resOverView` returns without emitting any flag, so a failure that `hasApiError()` does not report would end the load with no sign at all. If `hasApiError()` covers every failure, which still has to be checked, that block never runs and its message never appears. The other case is `getOrNull() ?: listOf()`: a missing body becomes zero rows, so `hasMore` turns false and paging ends as if the server had no more data. The overview has a similar fallback with a total of 0.

The shared `page` field deserves its own message. `loadLog` asks for `page + 1`, suspends, and then runs `page++` on whatever value the field holds by then. I therefore keep the requested number in a local value, use it for the request, and compare it with `page + 1` once the response is in. This sends the same request as before, and it also means that every message names the page that was really asked for. I only report a mismatch. Cancelling or ignoring the late response would change paging, which is a separate decision.

Take `page` at 1 and two `loadLog` calls that overlap. Both request page 2. With 10 rows in each response, the first sets `page` to 2 and the second sets it to 3, although page 3 was never requested. Today this leaves no trace. With the change the numbers come out the same, but the second response produces the warning "loadLog page 2 arrived with page at 2". The check has a limit: if `reload` resets `page` to 1 while a request for page 2 is pending, the comparison still matches. The success line of `reload` prints `page` as well, so a value other than 1 there hints at that kind of overlap.

For a simpler example, let the request for page 3 fail with an `IOException` whose message is "timeout", and assume `hasApiError()` flags it. The present lines emit `false` and return. The new lines first log "loadLog page 3 failed: java.io.IOException: timeout" with the stack trace, and then emit `false` and return as before.

In `reload` I do not store or repeat the `hasApiError()` calls to find out which side failed. The condition short-circuits today, and I do not know whether the function has side effects of its own, so I leave its evaluation alone. Instead, both outcomes are logged from `exceptionOrNull()`. The side that succeeded reads "no exception", and so does a result that is flagged without carrying a throwable. The small helper also puts the exception into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline.

Problems are logged at warning level and successful loads at debug level. The success lines contain only the row count, `hasMore`, `page` and, for `loadLog`, the requested page number. I leave out the total, the individual point values and the descriptions, because they are the user's data and do not help to explain a paging problem. `MyIntegralActivity` calls `vm.loadLog()` and `vm.reload()`, and both keep their signatures.

A test should pin down that the flags, `page` progress and `hasMore` are unaffected: 10 rows keep `hasMore` true, 7 rows make it false, and a failed page is requested again on retry. It can also check the mismatch warning with two overlapping `loadLog` calls. Tests on a plain JVM need `android.util.Log` to be stubbed or set to return default values, since the platform stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.pribenex.me.integral
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pribenex.base.bean.IntegralLogResource
@@ -47,18 +48,31 @@
 
     fun loadLog() {
         viewModelScope.launch {
+            val requested = page + 1
             // On error page is not advanced, so a retry asks for the same page.
-            val result = service.getMyIntegralLog(page + 1)
+            val result = service.getMyIntegralLog(requested)
             if (result.hasApiError()) {
+                logOutcome("loadLog page $requested failed", result.exceptionOrNull())
                 _loadResult.emit(false)
                 return@launch
+            }
+            // Another load moved page meanwhile, so page++ below no longer matches this request.
+            if (page + 1 != requested) {
+                Log.w(TAG, "loadLog page $requested arrived with page at $page")
             }
 
             // 处理My Integral Log
             val resp = result.getOrNull() ?: listOf()
+            if (result.getOrNull() == null) {
+                logOutcome(
+                    "loadLog page $requested has no body, treated as empty",
+                    result.exceptionOrNull()
+                )
+            }
             // A full page of 10 rows means more may follow; 7 rows, for example, ends paging.
             hasMore = resp.size == 10
             page++
+            Log.d(TAG, "loadLog page $requested: ${resp.size} rows, hasMore=$hasMore, page=$page")
             _loadResult.emit(true)
             _pageData.emit(
                 _pageData.value.copy(
@@ -81,12 +95,16 @@
 
             // Either call failing discards both results and leaves the page state unchanged.
             if (resOverView.hasApiError() || resLogs.hasApiError()) {
+                logOutcome("reload failed, overview", resOverView.exceptionOrNull())
+                logOutcome("reload failed, first log page", resLogs.exceptionOrNull())
                 _loadResult.emit(false)
                 return@launch
             }
 
             // 处理 My Integral Overview
             val payload = resOverView.onFailure {
+                // No flag is emitted on this path, so the log is its only trace.
+                logOutcome("reload stopped without a load result, overview", it)
                 return@launch
             }.getOrNull() ?: IntegralOverviewResource("", 0, "", "")
             val lastTime = payload.last_time
@@ -107,6 +125,16 @@
                 mapToDetailItem(resp)
             )
             hasMore = pageData.detailItems.size == 10
+            if (resOverView.getOrNull() == null) {
+                logOutcome("reload overview has no body, total set to 0", null)
+            }
+            if (resLogs.getOrNull() == null) {
+                logOutcome(
+                    "reload first log page has no body, treated as empty",
+                    resLogs.exceptionOrNull()
+                )
+            }
+            Log.d(TAG, "reload: ${pageData.detailItems.size} rows, hasMore=$hasMore, page=$page")
             // The flag goes out before the new state, so a loadResult collector may still read the
             // old pageData.
             _loadResult.emit(true)
@@ -136,4 +164,16 @@
             )
         }
     }
+
+    /**
+     * The cause is also part of the message, since Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logOutcome(what: String, cause: Throwable?) {
+        Log.w(TAG, "$what: ${cause ?: "no exception"}", cause)
+    }
+
+    private companion object {
+        const val TAG = "MyIntegralViewModel"
+    }
 }
